When a category's list cannot be loaded, because the network is down or the server answers with an error or something unreadable, the no-data page stays up until the user taps it. Someone who turns the connection back on in the settings, or looks at another category and comes back, still sees an apparently empty category. A failed load should be requested again without a tap when the user returns to that category. A category that is truly empty should not be requested again this way, nor should one that is off screen. Tapping must keep working.

Today every unhappy ending looks the same to the fragment. A status other than "0", a null bean, an exception while the reply is handled and a network failure each make noDataPage visible, and so does an empty list. Nothing records which of these happened, so once the page is up the only thing that starts another request is the tap the class comment describes.

That is awkward because the most common cause is probably a lost connection, and people usually fix that outside the screen. They leave, switch the network on, return, and find a page that reads as "there is nothing here". The program builds one of these fragments for each entry of a category list, so a short outage can leave several categories in that state, each waiting for its own tap.

The missing piece is a memory of how the last request ended. I add a boolean, loadFailed, which is true only when the request ended without a usable answer. It is set in the bad-status branch, in the catch block and in onFailure. The empty-list branches do not touch it, since an empty list is a valid answer and asking again on every return would only flash the loading dialog at the user.

The visibility of noDataPage looks like a ready-made signal, but it cannot serve: it is shown for empty categories and failed ones alike. Calling getData unconditionally from onResume is no better. View creation already requests the list, so the first appearance would send two requests, and every later return would reload a list that is fine. A connectivity listener would react sooner, but it needs registration and a permission check, and it would not help with a server error at all.

Coming back can mean different things depending on how the screen hosts its fragments, and that still has to be checked in the activity. Returning from another screen arrives as onResume. If the categories are shown and hidden, it arrives as onHiddenChanged; if they sit in a pager, it is probably setUserVisibleHint. I route all three through one private method, reloadAfterFailure, so the decision lives in one place. A host that replaces fragments recreates the view, which requests the list anyway.

That method does nothing unless loadFailed is true, and then also requires the fragment to be resumed, not hidden and marked visible to the user. The last two matter because onResume reaches every fragment the activity holds, including ones off screen, and those must not raise a loading dialog over the category being looked at. The resumed check covers a pager that sends the visibility hint before the view exists, or after it has been torn down.

getData clears loadFailed before it sends anything. While a request is running the flag is therefore normally false, and a pause and resume in the middle does not start a second one. It also prevents a loop: a repeated request that fails sets the flag again, but nothing acts on it until the user next returns, so each return costs at most one automatic attempt. If two requests overlap and the older one fails late, the flag can be set although rows are shown; the cost is one redundant reload on the next return, which I accept.

Take a fragment with pId 5 and no network. Now, onFailure dismisses the dialog and shows the page, and resuming afterwards does nothing. With the flag, onFailure also leaves loadFailed true; on resume, with the fragment in view, getData(5) runs, the flag goes back to false, and the list has another chance to load. If the fragment is hidden at that moment, the request waits until onHiddenChanged reports it shown.

Take the same category with a reply whose status is "1". Now it shows the page and returns; afterwards it does the same but is remembered as failed, so the next return asks again. With status "0" and an empty list, the page appears, loadFailed stays false, and returning sends nothing. If the server uses a non-zero status to mean "no entries", such a category would cost one extra request per return, which is worth checking but harmless.

Tests should pin down that a network failure, a non-zero status and a malformed body each lead to exactly one new request with the same id on the next resume, while an empty list leads to none. They should also cover a failed fragment that is hidden during resume, which must wait until it is shown, and a resume during a running request, which must not add another. The class comment needs a sentence on this, because it presents the tap as the way a request is repeated.

@@ -3,7 +3,8 @@
  * creation reads it back and requests the list; the reply either fills the adapter or reveals the
  * no-data page. The pId field keeps the id so that a tap on the no-data page repeats the same
  * request. A bad status, an empty list, a parse exception and a network failure all end with the
- * no-data page visible.
+ * no-data page visible. All of them except the empty list also count as a failed load, and a
+ * failed load is requested again without a tap when the user comes back to this category.
  */
 package com.lornetro.owner.ui.shoppingmall.fragment;
 
@@ -37,6 +38,9 @@
     private RightCategoryAdapter rightCategoryAdapter;
     private LinearLayout noDataPage;
     private int pId;
+    // True when the last request ended without a usable answer. An empty list is an answer, so it
+    // leaves this false.
+    private boolean loadFailed;
 
     public GoodsCategoryFragment() {
     }
@@ -61,6 +65,48 @@
         View view = View.inflate(getContext(), R.layout.fragment_goods_category, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Covers the return from another screen, for example from the network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
+    /**
+     * Covers a host that shows and hides its category fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadAfterFailure();
+    }
+
+    /**
+     * Covers a host that keeps its category fragments in a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadAfterFailure();
+    }
+
+    /**
+     * Repeats the last request if it failed and this category is the one on screen.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Fragments that are off screen are resumed too; they wait until they are shown, so that
+        // their loading dialog does not cover another category.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        getData(pId);
     }
 
     private void initView(View view) {
@@ -88,6 +134,8 @@
     }
 
     private void getData(int pId){
+        // Cleared before sending, so that a resume during the request does not start another one.
+        loadFailed = false;
         showLoadingDialog("正在加载中...");
         AsyncUtils asyncUtils = new AsyncUtils(getActivity());
         // The body nests the id in a "request" map beside a "service" name; for example, pId 5
@@ -109,6 +157,7 @@
                     // Only status "0" counts as success; any other status, or a null bean, shows
                     // the no-data page and leaves the adapter's earlier rows in place.
                     if (bean == null || !("0".equals(bean.getStatus()))) {
+                        loadFailed = true;
                         noDataPage.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -129,6 +178,7 @@
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
+                    loadFailed = true;
                     noDataPage.setVisibility(View.VISIBLE);
                 }
             }
@@ -139,6 +189,7 @@
                 // spinner on screen.
                 dismissLoadingDialog();
                 LogUtils.i("searchOrderList==" + error.getMessage());
+                loadFailed = true;
                 noDataPage.setVisibility(View.VISIBLE);
             }
         });
